The studio photo export in mode 7 can report success for an image that was never fully written. If encoding fails, the caller still gets a path, and a broken PNG stays in the studio directory. A failure part-way also leaves the composed bitmap unreleased.

Make the export all or nothing. A path comes back only for a complete PNG, under the same naming as today. A failed write raises an IOException and leaves no file behind, and both bitmaps are released on every outcome. Remains of exports cut off by a killed process must not pile up.

Mode 7 composes a photo into an ARGB_8888 bitmap, writes it as a PNG into `studioDirectory`, and returns the absolute path. The success path is fine. The trouble is in what happens when any step after `Bitmap.createBitmap` goes wrong, because the present lines treat the write as something that either throws or works.

The main cause is that `Bitmap.compress` reports failure through its Boolean result. The present code calls `result.compress(Bitmap.CompressFormat.PNG, 100, output)` as the last expression of a `use` block inside `also`, so that Boolean is dropped. When the encoder cannot finish, for example because storage fills up, nothing throws. The chain continues to `absolutePath`, and the caller receives a path to a truncated file.

The second cause is where the bytes go. `FileOutputStream(file)` opens the final name straight away, so a half-written `.png` exists for as long as encoding runs. If an exception interrupts the write, the `catch` block recycles `source` and rethrows, but it does not delete the file. Anything that lists the directory for finished photos would probably pick up that broken one.

The third cause is the ownership of `result`. It is recycled only in the second `also`, which runs only after a write that did not throw. If `drawSubject` or the stream throws, the `catch` block releases `source` and leaves `result` to the garbage collector. At 1500 by 2000 pixels with four bytes per pixel, that is 12,000,000 bytes held at a moment when memory may already be the problem.

Take that 1500 by 2000 output at time 1700000000000, with storage running out during encoding. Under the present lines `compress` returns false, both bitmaps are recycled, and the result is a path ending in `pasphoto_final_1700000000000.png` that points to a cut-off image. Under the new lines the data goes to `pasphoto_final_1700000000000.png.part`, the false result becomes an IOException reading "Could not encode pasphoto_final_1700000000000.png", the partial file is deleted, and the final name never appears.

Now take the same size with `drawSubject` throwing. Today the exception reaches the caller with `source` recycled and the 12,000,000-byte `result` still allocated. With the new lines the same exception reaches the caller, but the inner `finally` recycles `result` and the outer one recycles `source`. No file is involved in this case under either version, because the drawing comes before any output is opened.

The smallest fix would be to check the Boolean and delete the final file on failure. I decide against stopping there because it covers only failures that the process survives. If the app is killed while encoding, no cleanup code runs, and the truncated file keeps a finished export's name. Writing under a different name and renaming at the end closes that gap, since the `.png` name is given only after the data is complete. The partial file sits next to its target, so the rename stays within one directory.

Before the rename I call `output.fd.sync()`. Without it, the rename could reach storage before the pixel data, and a power cut could leave a correctly named file with missing contents. The cost is some extra time per export, which seems acceptable for a final photo saved once. If the sync fails it throws a subclass of IOException, so it follows the same failure path as a failed encode.

`renameTo` also signals failure with a Boolean, so it needs the same treatment as `compress`; otherwise I would repeat the original mistake one step later. If an export with the same millisecond timestamp already exists, the rename should replace it, which matches what opening a `FileOutputStream` on an existing name does today. I keep the timestamped naming as it is, because stored paths or directory listings may rely on it.

Using partial files brings a duty of its own: a killed process leaves a `.part` file that nobody will finish. I therefore remove such leftovers before each write, which also frees space just when it is needed. The match is narrow: the name must start with `pasphoto_final_`, end with `.part`, and be last modified more than an hour ago. The age limit protects another export that may be running in the same directory. A partial file last touched ten minutes ago stays, while one from yesterday goes.

I considered returning null for a failed write, since callers of mode 7 already have to handle null. That would merge two different situations, because null means that the source could not be decoded, whereas a failed write says something about storage. Opening the stream can already throw an IOException subclass today, so callers probably deal with that type. A failed encode joins the same group, and the comment on `run` should state both outcomes.

The bitmap cleanup becomes two nested `try`/`finally` blocks in place of the `catch` with a rethrow. The order on success stays the same, with `result` recycled first and `source` second, and the returned string is computed before either block runs. I leave the bitmap from `ExportSettings.rotatedCopy(source)` alone. Whether it is a fresh copy, the source itself or something shared has to be checked in `ExportSettings`, and recycling it blindly could break a later export. The drawing also stays inside the branch, so only the file handling moves into private functions.

The constructor and the meaning of its slots do not change, so the code in `PreviewLoaderCoroutine` that builds a `CameraCoroutine2` is unaffected. What a caller of mode 7 can notice is limited to three things: an IOException where a path to a broken file used to come back, a short-lived `.part` file in the studio directory, and the removal of old ones. Code that lists that directory without filtering by extension should be checked, although such code already risks meeting an unfinished `.png` today.

A test should pin down the failure cases first. With a bitmap whose `compress` returns false, the export must throw an IOException, leave neither a `.png` nor a `.part` file, and recycle both bitmaps. With drawing that throws, the original exception must come through and both bitmaps must be recycled. A successful export must return an existing file with the `pasphoto_final_` prefix and no partial file beside it. For the cleanup, a matching partial file two hours old must disappear, while a recent one and an old `.png` must both survive.

@@ -5,7 +5,9 @@
  * that each branch casts to what it needs, so a caller must fill them to match the mode or run
  * throws ClassCastException. Several branches share one pattern: they capture a generation or
  * round value at creation and compare it with live state after each suspension, so work started by
- * an older run cannot overwrite a newer one.
+ * an older run cannot overwrite a newer one. The photo export in mode 7 is all or nothing: the
+ * image is written to a partial file that gets its final name only when it is complete, and a
+ * failed export throws and removes what it has written.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import com.norvilor.photobooth.domain.printer.PaidSessionPolicy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -39,6 +42,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// A finished photo export is named with this prefix, the time in milliseconds and .png.
+private const val EXPORT_PREFIX = "pasphoto_final_"
+
+// Appended to the name of an export while it is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file untouched for longer than this comes from an export that was cut off.
+private const val ABANDONED_EXPORT_AGE_MS = 60L * 60L * 1000L
+
 // Runs one of several background jobs, chosen by [mode].
 class CameraCoroutine2(
     private val mode: Int,
@@ -51,7 +63,10 @@
 
     /**
      * Returns Unit for most modes; mode 5 returns a list of CheckResult, mode 6 a Bitmap or null,
-     * and mode 7 the saved file path or null.
+     * and mode 7 the saved file path, or null when the source image cannot be decoded.
+     *
+     * Mode 7 throws an IOException when the image cannot be written completely. No file is left
+     * behind in that case.
      */
     suspend fun run(): Any? = when (mode) {
         0 -> {
@@ -203,26 +218,21 @@
                 val outputWidth = (width * scale).roundToInt().coerceAtLeast(1)
                 val outputHeight = (height * scale).roundToInt().coerceAtLeast(1)
                 val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-                Canvas(result).apply {
-                    // The stored ARGB value is narrowed to an Int colour for the background fill.
-                    drawColor((target as ColorStyle2).argb.toInt())
-                    ExportSettings.drawSubject(this, source, ExportSettings.rotatedCopy(source), outputWidth, outputHeight, Paint(Paint.FILTER_BITMAP_FLAG))
-                }
-                // The file is written as PNG at quality 100. The composed bitmap is recycled after
-                // writing, then the source, and the absolute path is returned.
-                File((payload as ExportSettings).studioDirectory, "pasphoto_final_${System.currentTimeMillis()}.png")
-                    .also { file ->
-                        FileOutputStream(file).use { output ->
-                            result.compress(Bitmap.CompressFormat.PNG, 100, output)
-                        }
+                try {
+                    Canvas(result).apply {
+                        // The stored ARGB value is narrowed to an Int colour for the background fill.
+                        drawColor((target as ColorStyle2).argb.toInt())
+                        ExportSettings.drawSubject(this, source, ExportSettings.rotatedCopy(source), outputWidth, outputHeight, Paint(Paint.FILTER_BITMAP_FLAG))
                     }
-                    .also { result.recycle() }
-                    .absolutePath
-                    .also { source.recycle() }
-            } catch (error: Throwable) {
-                // On any failure the source is recycled before the error is rethrown.
+                    val name = "$EXPORT_PREFIX${System.currentTimeMillis()}.png"
+                    saveExport(result, File((payload as ExportSettings).studioDirectory, name)).absolutePath
+                } finally {
+                    // The composed bitmap is recycled first and then the source, whether the
+                    // export was saved or failed.
+                    result.recycle()
+                }
+            } finally {
                 source.recycle()
-                throw error
             }
         }
 
@@ -355,4 +365,41 @@
             Unit
         }
     }
+
+    // Writes [bitmap] as a PNG at quality 100 and returns [file] once it is complete. The data goes
+    // to a partial file next to it, and only the rename at the end gives it the final name, so a
+    // half-written image is never found under a .png name.
+    private fun saveExport(bitmap: Bitmap, file: File): File {
+        deleteAbandonedExports(file.parentFile)
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { output ->
+                // compress reports a failed write through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                // The pixels have to reach storage before the rename does.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+            return file
+        } catch (error: Throwable) {
+            partial.delete()
+            throw error
+        }
+    }
+
+    // A process killed during an export never reaches the cleanup in saveExport, so its partial
+    // file is removed by a later export. Recent ones are kept, because another export may still be
+    // writing them.
+    private fun deleteAbandonedExports(directory: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_EXPORT_AGE_MS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(EXPORT_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
